The emotion table can only be read as a whole. The query behind the full list has no ordering, so the order of the emotions on the "feel like" screen is left to the database rather than fixed by the data. No code can fetch one emotion by its id or by its name (the key that picks its drawable), so anything that wants a single emotion has to load every row and scan. The full list should come back in a stable ascending-id order, and single-emotion lookups by id and by name should exist, with the same forgiving error behaviour as the list.

Right now the class has one static query, getAll. It takes the shared DAO from getDaoInstance, builds a QueryBuilder with no where clause and no orderBy, logs the prepared SQL and runs it. Any exception is printed and swallowed, and an empty ArrayList comes back. The javadoc says openly that the row order is whatever the database returns. That is the first gap. The list feeds the view pager on the feel-like screen, and the position of each emotion there should not depend on how the storage engine happens to walk the table.

The second gap is that the class offers nothing between "everything" and nothing. The program already looks up related data by an emotion's id, since Emoj_azkar.getAll takes emoj.getI_id(). It also uses emoj_name as the key for the emotion's drawable. Both are natural handles for a single emotion. Today, code that holds an id or a name has to call getAll and loop over the result. That works, but it copies a scan into every caller, and it reads the whole table to find one row.

For ordering, I add orderBy on the id column, ascending, to the builder inside getAll. The rest of that method stays as it is: the same Log.i call under the same tag, the same catch, and the same empty-list fallback. The logged SQL changes only because the statement now carries an ORDER BY on id instead of being a bare select over Emoj. Ordering by id, not by title, is deliberate. Titles are display text and may be localised or edited. Ids are the primary key (the field is declared with id = true), so they are unique, and the order is total and reproducible.

The column names now appear in three places: the annotations, the new orderBy and the new where clause. So I introduce public static final String constants for the three column names and point the @DatabaseField columnName attributes at them. Annotation values accept compile-time constants, so the stored schema does not change. The strings are exactly "id", "emoj_title" and "emoj_name" as before, and the table that SqlLiteDbHelper fills through getDaoInstance().create(emoj) keeps its columns. I leave the @JsonProperty values as literals on purpose. The JSON keys are a separate contract. Tying them to database column constants would make it easy to rename one and silently break the other, and the header comment promises that both are spelled out explicitly.

For the single lookups I add getById(Integer) and getByName(String). getById delegates to the DAO's queryForId, which is the natural primary-key lookup and already returns null when no row matches. getByName builds a query with where().eq on the name column and calls queryForFirst. It also orders by id, so if two rows ever share a name, the lower id always wins and a duplicate does not make the result vary. Nothing in the annotations makes emoj_name unique, so I cannot rule out duplicates.

Both lookups follow the same error policy as getAll: print and swallow. For a single row the "empty" answer is null, because there is no empty collection to hand back. I document that in each javadoc so callers know to check. A null argument also returns null straight away. queryForId with a null key would fail, and an eq against null would make ORMLite throw before any SQL is built, so rejecting it early gives the same null result without a database round trip.

I considered a more general method that takes a column name and a value, but that leaks schema details to callers and invites typos. Two named lookups cover the real handles the program uses. I also considered caching the rows in memory after the first getAll. That is a separate concern, and it would change when callers see rows that SqlLiteDbHelper inserts later, so I leave it out.

Comments need updating so they stay true. The file header says the shared DAO is "reused by getAll, which reads every row". It now has to mention the lookups and the id ordering. The getAll javadoc currently says the row order is whatever the database returns, and that becomes false, so I rewrite it to state the ascending-id order while keeping the sentences about swallowed failures and the non-null empty list.

Two examples. Suppose the table holds ids 2, 1 and 3 with names "happy", "sad" and "angry". Today getAll returns those three rows in an order the query does not fix. After the change it returns ids 1, 2, 3, which means sad, happy, angry, on every call. A call to getByName("happy") returns the row with id 2, getById(3) returns the angry row, and getById(9) returns null. If the DAO cannot be created, getAll still returns an empty list, and both lookups return null after printing the stack trace.

Callers keep working as they are. FeelLikeActivity still calls addAll on the result of getAll and still reads getS_emoj_title and getI_id. Emoj_view still reads getEmoj_name. None of the getters, setters, getDaoInstance or the column mappings changes signature or value. The only difference a caller of getAll can observe is the now-fixed order, which is exactly what the task asks for.

A test should insert rows out of id order and assert that getAll returns them in ascending id. It should check that getById returns the matching row and returns null for a missing id and for a null argument. It should check that getByName finds a row by its name, returns null for an unknown name, and returns the lowest id when two rows share a name. It is also worth asserting that the column constants equal the literal column names, so the stored schema cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "Emoj" table to objects that both ORMLite and Jackson can use, so one class is
  * the database row and the JSON shape. A single shared DAO is created lazily through
- * DatabaseHelper and reused by getAll, which reads every row. Column names and JSON keys are given
- * explicitly, so Java field names can change without touching either.
+ * DatabaseHelper and reused by the static queries: getAll reads every row in ascending id order,
+ * getById and getByName fetch a single row. Column names and JSON keys are given explicitly, so
+ * Java field names can change without touching either.
  */
 package com.mellevia.azkari.db.tables;
 
@@ -31,18 +32,26 @@
 	private static volatile Dao<Emoj, Integer> sDao;
 
 	/**
+	 * Column names of the "Emoj" table, shared by the field mappings and the queries below. The
+	 * JSON keys stay separate literals on purpose: they are a different contract.
+	 */
+	public static final String ID_FIELD = "id";
+	public static final String TITLE_FIELD = "emoj_title";
+	public static final String NAME_FIELD = "emoj_name";
+
+	/**
 	 * Primary key column (id = true), so DAO lookups by an Integer key go through this column.
 	 */
 	@JsonProperty("id")
-	@DatabaseField(columnName = "id", id = true)
+	@DatabaseField(columnName = ID_FIELD, id = true)
 	private Integer i_id;
 
 	@JsonProperty("emoj_title")
-	@DatabaseField(columnName = "emoj_title")
+	@DatabaseField(columnName = TITLE_FIELD)
 	private String s_emoj_title;
 
 	@JsonProperty("emoj_name")
-	@DatabaseField(columnName = "emoj_name")
+	@DatabaseField(columnName = NAME_FIELD)
 	private String emoj_name;
 
 	/**
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * Reads every row with no filter or ordering, so row order is whatever the database returns.
+	 * Reads every row with no filter, ordered by ascending id, so the list order is stable.
 	 * Any failure, including DAO creation, is printed and swallowed, and an empty list comes back
 	 * instead of null, so callers can iterate without a null check.
 	 */
@@ -94,6 +103,7 @@
 		try {
 			QueryBuilder<Emoj, Integer> qb = Emoj.getDaoInstance()
 					.queryBuilder();
+			qb.orderBy(ID_FIELD, true);
 			// Logs the generated SQL under the tag "queryForTopics" before the query runs.
 			Log.i("queryForTopics", qb.prepareStatementString());
 			return qb.query();
@@ -104,4 +114,41 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Looks up one row by its primary key. Returns null when the id is null, when no row has that
+	 * id, or when the lookup fails; failures are printed and swallowed as in getAll.
+	 */
+	public static Emoj getById(Integer id) {
+		if (id == null)
+			return null;
+		try {
+			return Emoj.getDaoInstance().queryForId(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up one row by its emoj_name. If several rows share the name, the one with the lowest
+	 * id is returned. Returns null when the name is null, when no row matches, or when the lookup
+	 * fails; failures are printed and swallowed as in getAll.
+	 */
+	public static Emoj getByName(String name) {
+		if (name == null)
+			return null;
+		try {
+			QueryBuilder<Emoj, Integer> qb = Emoj.getDaoInstance()
+					.queryBuilder();
+			qb.where().eq(NAME_FIELD, name);
+			qb.orderBy(ID_FIELD, true);
+			return qb.queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
